The secondkill brand card always shows at most three products, because its row has a fixed number of cells. A brand with more items loses the rest even where the card is wide, and a narrow placement cannot ask for fewer, roomier cells. Let the screen that hosts a card choose how many products share the row through `setProductCount(int)`, before or after data is bound, with values below 1 treated as 1. The cells should still share the width equally, and progress bars should follow the card's type. Hosts that choose nothing must keep three.

The card builds its product row once, in the constructor, with a loop that runs to a literal 3. Later, `bindData` takes the size of `brandSetItemList` and cuts it to another literal 3. The two numbers have to agree, and only a comment ties them together. Nothing on the class lets a host influence either of them, so the density of the row is decided here for every placement of the card.

The layout itself is not what imposes the limit. Each cell is added with zero width and weight 1, so a `LinearLayout` divides the row equally among however many children it has, and the gap is a left margin on every cell but the first. Two cells or four would lay out by the same rule. What is missing is a way to say how many, and a binding step that reads the number from the row instead of repeating it.

I want `setProductCount` to be a plain setter on the view. A new constructor parameter would not help much, since inflation uses the existing constructors, and a custom layout attribute would need a resource declaration outside this class for what is a small option. Another argument on `bindData` would force a layout decision into every bind. A setter leaves the current calls alone: `SecondKillBrandAdapter` casts its item view and calls `bindData` with a type and an item, and that keeps compiling and keeps showing three cells.

I do not want a separate field for the chosen count. The number of children in `productContainer` already is that count, and `setType` already trusts it when it walks the cells. Keeping a second copy would recreate the problem of two numbers that must match. So the constructor asks for `DEFAULT_PRODUCT_COUNT` cells, and everything after that asks the container.

Growing and shrinking both work at the end of the row. `addProductViews` starts its loop at the present child count and runs up to the requested one, so the first cell, the only one with no left margin, is never replaced. Shrinking removes the trailing children with `removeViews`. Surviving cells keep their layout params, and the weights redistribute the width without any further work. In the constructor the row starts empty, so the loop runs from 0 to 3 exactly as it does today.

A cell added late needs two things that the first three receive during binding. One is progress visibility, which `setType` sets on the children that exist at that moment. If a card of type 1 grows from three to four cells afterwards, the fourth would miss that setting. I therefore move the loop into `updateProgressVisible`, called both by `setType` and after growth. On a card that has never been bound the type is still 0, so growth hides the bars, and the next `bindData` goes through `setType` and settles them anyway.

The other is product data. The filling loops sit inside `bindData`, next to the countdown and the date text. Calling `bindData` again from the setter would also apply the type again and restart the countdown, which has nothing to do with cell count. Worse, after the countdown has run out it would replace the ended text. Moving only the product filling into `bindProducts` lets the setter refresh the row and nothing else. The setter calls it only when `brandSetData` is not null, because an unbound card has no list to read.

Take a brand with five items. Today `count` starts at 5, the check cuts it to 3, and items 0, 1 and 2 appear. With no call to the setter, the new code takes the smaller of 5 and 3 and shows the same three. After `setProductCount(4)` the container holds four children, the smaller of 5 and 4 is 4, and item 3 appears as well. After `setProductCount(2)` only items 0 and 1 remain, each with half of what is left of the row after the gap.

Now take a brand with two items on a card of four cells. The count is 2, the first two cells are made visible and filled, and cells 2 and 3 become `INVISIBLE`. That keeps the existing choice to hold empty slots open, so cards under one another stay aligned. A null list still counts as zero items and leaves every cell invisible, whatever the number of cells.

Values below 1 need a defined meaning. Zero cells would leave a card with no product at all, which is a different design from a denser or looser row, and a negative number means nothing. Raising both to 1 is gentler than throwing from a layout option. An unchanged count returns early, which matters because a host with recycled cards is likely to set the number before each bind, and that should not build views or refill old data. I set no upper limit, since the sensible maximum depends on the width the host gives the card.

The header comment has to change too: it describes a row of three cells and a fill of up to three, and three becomes merely the default. One thing still has to be checked outside this class: the layout resource should not put a fixed weight sum on the container, as that would stop other counts from filling the row. It is also worth looking at how a product cell behaves when it is much narrower than today, since its own content probably has a preferred size.

A test should pin down that an untouched card has three children and shows three of five items. It should then set four on a bound type 1 card and check that the fourth cell holds item 3 with its progress visible, and that the state text is untouched. Shrinking to two, passing 0 and finding one cell, and setting a count before the first bind cover the remaining paths. A last case should bind a second brand after changing the count and confirm that the chosen number persists.

@@ -1,7 +1,7 @@
 /*
- * Brand card with a banner, a state/date line, an optional countdown and a row of three product
- * cells built in the constructor. bindData applies the type, then either starts the countdown
- * (type 1 with a positive end time) or shows the date text (type 2), then fills up to three cells
+ * Brand card with a banner, a state/date line, an optional countdown and a row of product cells,
+ * three unless setProductCount says otherwise. bindData applies the type, then either starts the
+ * countdown (type 1 with a positive end time) or shows the date text (type 2), then fills the cells
  * and makes the card open the brand category. onAttachedToWindow restarts the countdown, and
  * onCountdownEnd swaps in the ended text.
  */
@@ -31,6 +31,10 @@
 	 * Gap in px between cells, computed once when the class is loaded.
 	 */
 	private static final int itemMargin = UiUtils.dpToPx(10);
+	/**
+	 * Number of product cells in the row until a host asks for another one.
+	 */
+	private static final int DEFAULT_PRODUCT_COUNT = 3;
 	private TextView stateDateText;
 	private SimpleDraweeView imageView;
 	private LinearLayout productContainer;
@@ -57,13 +61,51 @@
 		stateDateText = (TextView) findViewById(R.id.skStateDateType);
 		productContainer = (LinearLayout) findViewById(R.id.skProductContainer);
 		countdownView = (CountdownView) findViewById(R.id.countdown_view);
-		addProductViews();
-	}
-	
-	private void addProductViews() {
-		// Three cells with zero width and weight 1 share the row equally. bindData caps the items
-		// it shows at this count.
-		for (int i = 0; i < 3; i++) {
+		addProductViews(DEFAULT_PRODUCT_COUNT);
+	}
+	
+	/**
+	 * Sets how many product cells share the row; values below 1 count as 1. The number is kept
+	 * across binds, and a brand already on the card is shown again in the resized row.
+	 */
+	public final void setProductCount(int count) {
+		int cells = Math.max(1, count);
+		int current = productContainer.getChildCount();
+		if (cells == current) {
+			return;
+		}
+		
+		if (cells < current) {
+			productContainer.removeViews(cells, current - cells);
+		} else {
+			addProductViews(cells);
+			updateProgressVisible();
+		}
+		if (brandSetData != null) {
+			bindProducts();
+		}
+	}
+	
+	private void bindProducts() {
+		// A null list counts as zero items, and items beyond the last cell are not shown.
+		int length = productContainer.getChildCount();
+		int count = brandSetData.brandSetItemList == null ? 0 : Math.min(brandSetData.brandSetItemList.size(), length);
+		
+		for (int i = 0; i < count; i ++) {
+			View view = productContainer.getChildAt(i);
+			view.setVisibility(VISIBLE);
+			((SecondKillBrandItemProductView) view).setData(brandSetData.brandSetItemList.get(i));
+		}
+		// Unused cells become INVISIBLE, not GONE, so the shown ones keep their equal-width slots.
+		for (int i = count; i < length; i ++) {
+			productContainer.getChildAt(i).setVisibility(INVISIBLE);
+		}
+	}
+	
+	private void addProductViews(int count) {
+		// Cells with zero width and weight 1 share the row equally. New ones go after those
+		// already there, until the row holds count cells.
+		for (int i = productContainer.getChildCount(); i < count; i++) {
 			SecondKillBrandItemProductView view = new SecondKillBrandItemProductView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			params.leftMargin = i == 0 ? 0 : itemMargin;
@@ -85,6 +127,10 @@
 			countdownView.setVisibility(GONE);
 		}
 		
+		updateProgressVisible();
+	}
+	
+	private void updateProgressVisible() {
 		for (int i = 0, length = productContainer.getChildCount(); i < length; i++) {
 			SecondKillBrandItemProductView view = (SecondKillBrandItemProductView) productContainer.getChildAt(i);
 			view.setProgressVisible(this.type == 1);
@@ -119,22 +165,7 @@
 		
 		if (brandSetData != null) {
 			ImageHelper.display(brandSetData.pic, imageView);
-			// A null list counts as zero items, and more than three are cut to the three cells.
-			int count = brandSetData.brandSetItemList == null ? 0 : brandSetData.brandSetItemList.size();
-			if (count > 3) {
-				count = 3;
-			}
-			
-			for (int i = 0; i < count; i ++) {
-				View view = productContainer.getChildAt(i);
-				view.setVisibility(VISIBLE);
-				((SecondKillBrandItemProductView) view).setData(brandSetData.brandSetItemList.get(i));
-			}
-			// Unused cells become INVISIBLE, not GONE, so the shown ones keep their equal-width
-			// slots.
-			for (int i = count, length = productContainer.getChildCount(); i < length; i ++) {
-				productContainer.getChildAt(i).setVisibility(INVISIBLE);
-			}
+			bindProducts();
 			
 			this.setOnClickListener(new OnClickListener() {
 				@Override
